The invitation tests only check that the logged-in user's own invitees show up and that a keyword narrows them. Three things are left unchecked: users invited by someone else must stay out of the list, clearing the keyword must bring every row back after the empty page, and a user whose invite right is restored must get the QR dialog again on the same screen. The test names also come from a bare counter, so a tag like 邀1 is contained in 邀10. That makes any filter by tag alone unreliable. These cases should be covered without weakening the existing checks.

Today the records test builds three nicknames from a tag of "邀" plus a JVM-wide counter. It adds each user through `server.addUser` with a random 137 number and sets `inviterId` to the logged-in user under the store's monitor. It then navigates to the records screen and waits for the last name. After that it filters by tag plus "乙" and checks that exactly one row remains. Finally it types a keyword that matches nobody and waits for the `EmptyCallback` page. The test stops there.

The first gap is that every invitee in the store points at the logged-in user. If the screen simply listed every user with any inviter, or filtered by keyword over the whole store, nothing here would catch it. I want a case in which another user invites people too. Their invitees must not show in this user's records, either in the plain list or when the keyword would match them.

The second gap is what happens after the empty page. The test ends on "没有这个人", so it never checks that the screen recovers when the keyword is cleared. That is the step where a stale `LoadLayout` state or an adapter that was never refilled would show up. I will clear the text, wait until all three tagged names are back, and then assert that the load layout is no longer on `EmptyCallback`.

The third gap concerns the invite flag. `aUserWhoCannotInviteIsToldSo` flips `canInvite` to false, runs `logIn()` again, and checks the toast. The `finally` block then restores the flag without ever trying the flow again. The class comment says `logIn` pushes the user into the app-wide view model. So after restoring the flag and calling `logIn()` again, the same activity's invite entry should open the dialog and show the stored invite code. A test that does exactly this checks that the mine tab follows the app-wide user rather than a copy taken when the screen was built.

To filter by a tag on its own, the tag must not be contained in any other tag. With the current scheme, the eleventh call gives "邀10", and "邀1" is contained in "邀10甲". Typing "邀1" as the keyword would then match both the old and the new users. The existing test avoids this only because it always filters by tag plus "乙". I will end each tag with "号", so the first tag becomes "邀0号". With that suffix, "邀1号" cannot be contained in "邀10号…", because the character after "邀1" differs. The nicknames change to 邀0号甲, 邀0号乙 and 邀0号丙乙. The existing filter still works: "邀0号乙" is contained in 邀0号乙 but not in 邀0号丙乙, where 丙 comes between. I will update the comments that spell out these names.

Several tests now need the same setup, so I will factor it out rather than copy the loop. One helper hands out a fresh tag and bumps `next`. One builds the random mobile number, keeping the "137" plus eight zero-padded digits rule (for example, 42 becomes 13700000042). One adds an invitee for a given inviter id under the store's monitor. One navigates to the records screen and returns the fragment. The helper that adds invitees is an instance method because it needs `server`. The others can be static like the existing `tapInvite` and `names`. The comment on `next` now has to say that the counter feeds every test that builds names, not just one.

For the someone-else test, I will create a second user with `server.addUser` as the other inviter. I give it a nickname from its own fresh tag so it cannot collide with anything. I use its `id` as `inviterId` for two invitees and attach one invitee to the logged-in user. All three share one tag.

After the records screen opens, I wait for the logged-in user's invitee to appear, and then assert that neither of the other inviter's names is in the list. I will add `assertFalse` to the static imports for this. Then I type the bare tag as the keyword. Because the tag cannot be contained in any other tag, the only candidates are these three users. So exactly one row, the logged-in user's invitee, must remain. If the filter reached past the inviter relationship, all three would be listed.

Consider the tag "邀3号" as an example. Under the current naming, "邀3" as a keyword would match "邀3…" users and also, later on, "邀30…" and so on. Under the new naming, "邀3号" matches only nicknames that contain "邀3号", and these three users are the only ones built from it. The expected result is the single list [邀3号我的].

For the clearing step, the keyword goes back to the empty string. I wait until `names(list)` contains all three tagged names, which is the same condition the test already used at the start, split into its two halves. After that, the `LoadLayout` taken from `NewsTest.loadLayout` should no longer report `EmptyCallback`. I check that with a plain inequality, so I don't assume which success callback class the library uses.

For the regained-invite test, I take the invite code from `server.userInfo` first. I then flip the flag, call `logIn()`, start the activity, tap invite, and check the "您当前无法邀请好友" toast, as the existing test does. Next, under the monitor, I set the flag back to true, call `logIn()` again, and call `tapInvite` on the same activity. `tapInvite` looks up `MainFragment` again and clicks the mine item again. That should be harmless while the mine tab is already selected, but it is the part to watch if the test turns flaky. I then expect the latest dialog to be non-null and showing, with `tv_invitation_code` equal to the stored code. The `finally` block keeps restoring the flag, so a failure in the middle still leaves the shared store as later tests expect.

Some edge cases need care. The invitees are created with random numbers, so a collision with an existing mobile is possible but very unlikely, and the existing test already accepts that risk. The records list may be paged. Since both records tests now add invitees for the same user, the list grows within one JVM. The waits use `contains`, so order does not matter, but a long history could in principle push names off the first page. That limit was already there and is not made worse by sharing the helpers.

All existing assertions stay as they are. The QR decode, clipboard, save toast, cannot-invite toast, single-row filter and empty page are all unchanged. Only the names they are built from gain the "号" suffix.

@@ -15,6 +15,7 @@
 import static com.dravalia.app.news.NewsTest.start;
 import static com.dravalia.app.news.NewsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,8 +67,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationTest {
     /**
-     * A counter kept for the whole JVM. Each call of invitedUsersShowAndFilterByKeyword builds
-     * names from a new tag, so users left in the store by an earlier call don't match.
+     * A counter kept for the whole JVM. Every test that adds users builds their names from a new
+     * tag, so users left in the store by an earlier test don't match.
      */
     private static int next = 0;
     private StubServer server;
@@ -156,6 +157,37 @@
         }
     }
 
+    /** Once the flag is back and the login refreshed, the same screen offers the QR code again. */
+    @Test
+    public void aUserWhoRegainsInvitingGetsTheDialog() {
+        Map<String, Object> info = server.userInfo(AppTestSupport.MOBILE);
+        Store.User user = server.user(AppTestSupport.MOBILE);
+        synchronized (server.store()) {
+            user.canInvite = false;
+        }
+        try {
+            logIn();
+            MainActivity activity = start();
+            tapInvite(activity);
+            assertEquals("您当前无法邀请好友", toastText());
+
+            // The flag comes back and logIn runs again, so the app-wide user the mine tab observes
+            // is the one who can invite; the same activity must now open the dialog.
+            synchronized (server.store()) {
+                user.canInvite = true;
+            }
+            logIn();
+            tapInvite(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog.isShowing());
+            assertEquals(info.get("inviteCode"), ((TextView) dialog.findViewById(R.id.tv_invitation_code)).getText().toString());
+        } finally {
+            synchronized (server.store()) {
+                user.canInvite = true;
+            }
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Casts each item that shown reports for the list to InvitationRecord and keeps its
@@ -164,31 +196,54 @@
         return out;
     }
 
+    /**
+     * A tag no earlier call has handed out, for building nicknames. The closing 号 keeps one tag
+     * from being contained in another, so 邀1号 is never found inside 邀10号甲.
+     */
+    private static String freshTag() {
+        return "邀" + (next++) + "号";
+    }
+
+    /** Numbers are 137 plus eight random digits, zero-padded, so 42 becomes 13700000042. */
+    private static String randomMobile() {
+        return "137" + String.format("%08d", (int) (Math.random() * 1e8));
+    }
+
+    /** A new user with the given nickname, tied to the given inviter under the store's monitor. */
+    private Store.User addInvitee(int inviterId, String name) {
+        Store.User u = server.addUser(randomMobile(), "password123", name);
+        synchronized (server.store()) {
+            u.inviterId = inviterId;
+        }
+        return u;
+    }
+
+    /** The invitation records screen, opened from the main fragment. */
+    private static InvitationRecordFragment openRecords(MainActivity activity) {
+        nav(activity).navigate(R.id.action_mainfragment_to_invitationRecordFragment);
+        return current(activity, InvitationRecordFragment.class);
+    }
+
     /** The users registered with this user's code show; a keyword filters them. */
     @Test
     public void invitedUsersShowAndFilterByKeyword() {
         int me = server.user(AppTestSupport.MOBILE).id;
-        // The first call gives tag 邀0, so the names are 邀0甲, 邀0乙 and 邀0丙乙.
-        String tag = "邀" + (next++);
+        // The first call gives tag 邀0号, so the names are 邀0号甲, 邀0号乙 and 邀0号丙乙, each
+        // tied to the logged-in user.
+        String tag = freshTag();
         for (String name : new String[]{tag + "甲", tag + "乙", tag + "丙乙"}) {
-            // Numbers are 137 plus eight random digits, zero-padded, so 42 becomes 13700000042.
-            // Setting inviterId then ties each user to the logged-in one.
-            Store.User u = server.addUser("137" + String.format("%08d", (int) (Math.random() * 1e8)), "password123", name);
-            synchronized (server.store()) {
-                u.inviterId = me;
-            }
+            addInvitee(me, name);
         }
         MainActivity activity = start();
-        nav(activity).navigate(R.id.action_mainfragment_to_invitationRecordFragment);
-        InvitationRecordFragment records = current(activity, InvitationRecordFragment.class);
+        InvitationRecordFragment records = openRecords(activity);
         RecyclerView list = records.getMDatabind().includedList.recyclerView;
         // Waits for the last name to show, then checks the other two.
         idleUntil(() -> names(list).contains(tag + "丙乙"));
         assertTrue(names(list).containsAll(List.of(tag + "甲", tag + "乙")));
 
         records.getMDatabind().editText.setText(tag + "乙");
-        // A keyword like 邀0乙 is contained only in 邀0乙, not in 邀0丙乙, where 丙 comes between, so
-        // exactly one row is expected.
+        // A keyword like 邀0号乙 is contained only in 邀0号乙, not in 邀0号丙乙, where 丙 comes
+        // between, so exactly one row is expected.
         idleUntil(() -> names(list).size() == 1);
         assertEquals(List.of(tag + "乙"), names(list));
 
@@ -198,5 +253,34 @@
         // EmptyCallback page.
         LoadLayout page = NewsTest.loadLayout(records.getView());
         idleUntil(() -> page.getCurrentCallback() == EmptyCallback.class);
+
+        // clearing the keyword: every row again, and the empty page gone
+        records.getMDatabind().editText.setText("");
+        idleUntil(() -> names(list).containsAll(List.of(tag + "甲", tag + "乙", tag + "丙乙")));
+        assertTrue(page.getCurrentCallback() != EmptyCallback.class);
+    }
+
+    /** Users registered with another user's code stay out of this user's records. */
+    @Test
+    public void usersInvitedBySomeoneElseAreLeftOut() {
+        int me = server.user(AppTestSupport.MOBILE).id;
+        int other = server.addUser(randomMobile(), "password123", freshTag() + "邀请人").id;
+        // All three names share one tag; only the last one is tied to the logged-in user.
+        String tag = freshTag();
+        addInvitee(other, tag + "他的甲");
+        addInvitee(other, tag + "他的乙");
+        addInvitee(me, tag + "我的");
+        MainActivity activity = start();
+        InvitationRecordFragment records = openRecords(activity);
+        RecyclerView list = records.getMDatabind().includedList.recyclerView;
+        idleUntil(() -> names(list).contains(tag + "我的"));
+        assertFalse(names(list).contains(tag + "他的甲"));
+        assertFalse(names(list).contains(tag + "他的乙"));
+
+        // The bare tag matches all three nicknames, and no other tag contains it, so only the
+        // logged-in user's invitee may remain.
+        records.getMDatabind().editText.setText(tag);
+        idleUntil(() -> names(list).size() == 1);
+        assertEquals(List.of(tag + "我的"), names(list));
     }
 }
